The scan screen's binding finds the flash image, the hand image, their two containers and the two captions, and fails if any is missing, but then throws them away. The screen using this binding cannot reach those views through it, so it has to look them up again by id. The binding should expose every view it requires, so a layout that passes the check is fully usable through the binding. The title bar should also be declared non-null and reported through the same missing-view path as the other required views. The error text for a missing view must stay exactly as it is.

Today the binding keeps five things: the root `RelativeLayout`, `navBar`, `surfaceView`, `viewfinderView` and `titleBar`. Its private constructor takes eleven arguments, and its own comment says so plainly: it stores five and drops the flash and hand images, their two containers and the two captions. So `bind` looks up `flash_light_image`, `use_hand_image`, `use_flash_body`, `rl_photo_053e`, `light_close_tx` and `left_text2`, throws a `NullPointerException` naming the first one that is absent, and after all that work the caller gets no reference to any of them.

That is the gap I want to close. The scan screen is the only consumer I know of: `BondedDeviceActivity` extends `BaseActivity<ScanLayoutBinding>`. A screen that offers flash and manual entry almost certainly needs to react to taps on those controls and to switch captions. With the current binding, it probably calls `findViewById` a second time for each of them, which duplicates the lookup, loses the typed result and puts the id names in two places. The binding already does the type-checked lookup, so it should hand the results over.

The feature is to turn the six dropped arguments into public final fields. The fields carry `@NonNull` like the existing view fields, because `bind` guarantees none of them is null. I name the fields after the locals `bind` already uses: `flashLightImage`, `useHandImage`, `useFlashBody`, `useHandBody`, `lightCloseTx` and `lightOpenTx`. The constructor's parameter names (`flashLight`, `useHand`, `useFlashText`, `useHandText`) don't match those locals, and `useFlashText`/`useHandText` suggest a pairing that `bind` doesn't follow: it passes the view with id `light_close_tx` as the first caption and the one with id `left_text2` as the second. The constructor is private, so I can rename its parameters to match the fields without affecting anyone.

I also considered deriving field names mechanically from the ids, as a generated binding would. That would give names like `rlPhoto053e` and `leftText2`, which say nothing about purpose. The file has already chosen `useHandBody` for `rl_photo_053e` and `lightOpenTx` for `left_text2`, so I keep those. Each field's doc comment names the id it comes from, so the mapping from `left_text2` or `rl_photo_053e` stays visible where someone reading the field needs it.

The field declarations go next to the related existing fields. The two images go after `navBar`, since they are the first lookups after it. The two containers and the two captions go after `surfaceView` and before `viewfinderView`. That keeps field order close to the order in which `bind` resolves them. The constructor assigns them in the same order, and the comment that every field is set before `bind` returns stays true.

The constructor's doc comment becomes false once all eleven arguments are stored, so it has to be rewritten. It will say that every view `bind` resolved is stored, in the order `bind` looks them up.

`titleBar` is the odd field out. It has no `@NonNull`, only a loose line comment, and its lookup sits inside the labelled `missingId` block but outside its `id` pattern, with its own `NullPointerException` built from `R.id.title_bar`. Yet `bind` never passes null for it: a missing view throws before the constructor runs. I annotate it `@NonNull` and give it a doc comment like `navBar`'s, since it is also a nested binding.

For the title-bar lookup, I move it onto the same `id = ...; findViewById(id); if null break missingId;` pattern the rest of the `missingId` block uses. The shared throw at the end builds the message from `getResourceName(id)`. With `id` equal to `R.id.title_bar`, that produces exactly the text the separate throw produces today. For a `scan_layout` variant that lacks `title_bar` but has everything else, today's code throws a `NullPointerException` with "Missing required view with ID: " followed by the `package:id/title_bar` resource name. After the change, the same exception type carries the same text. Only the line that throws moves.

A different way to handle the title bar would be to leave it outside the `missingId` path and just fix its comment. But the separate throw duplicates the shared one, and the comment above it spells out that difference. Folding it in removes a second copy of the message construction. It also keeps true the block's rule that only its lookups assign `id`.

The ordering inside `bind` stays as it is. `NavBarBinding.bind` still runs right after the `actions` lookup, so its exceptions still come before the later lookups. `SearchBarInnerBinding.bind` still runs only after every `findViewById` succeeds, including the title bar's. The `(RelativeLayout) rootView` cast is still the last thing that can fail before construction. Moving the title-bar check onto the `missingId` path keeps it before the `SearchBarInnerBinding.bind` call, exactly as it was.

Two comments must change with it. The comment about the title bar being checked after the block with its own id constant becomes false and is replaced by one saying it now goes through the `missingId` path. The comment on the final throw says it names one of the nine ids checked inside the block. With `title_bar` inside, there are ten: `actions`, `flash_light_image`, `use_hand_image`, `camera_preview`, `use_flash_body`, `rl_photo_053e`, `light_close_tx`, `left_text2`, `viewfinder` and `title_bar`.

Now take a complete `scan_layout`. Today, `binding.flashLightImage` doesn't compile and the caller must call `binding.getRoot().findViewById(R.id.flash_light_image)`. Afterwards, `binding.flashLightImage` is that same `ImageView` instance, and `binding.lightOpenTx` is the `TextView` found under `left_text2` inside this layout. The existing comment about `left_text2` being shared with `detail_scroll` still applies: the lookup is scoped to `rootView`, so the field holds this layout's caption, not the one in the other layout.

Nothing public is removed or renamed. `navBar`, `surfaceView`, `viewfinderView`, `titleBar`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Adding `@NonNull` to `titleBar` doesn't change its type, so `BondedDeviceActivity`, which uses the class as a type argument, compiles as before. No exception type or message changes, and nothing outside this file needs to move. If the activity duplicates these lookups today, it can switch to the fields later, but that isn't required.

A test should inflate `scan_layout` and assert that each new field is non-null and is the same instance as `getRoot().findViewById` for its id, with `lightCloseTx` paired with `light_close_tx` and `lightOpenTx` with `left_text2`. It should also bind a root that lacks `title_bar` and check that the message equals "Missing required view with ID: " followed by the resource name of `R.id.title_bar`. Finally, it should check that a root missing `use_flash_body` still reports `use_flash_body` and not a later id.

@@ -31,10 +31,46 @@
     public final NavBarBinding navBar;
 
     /**
+     * Flash image from the view with id flash_light_image.
+     */
+    @NonNull
+    public final ImageView flashLightImage;
+
+    /**
+     * Hand image from the view with id use_hand_image.
+     */
+    @NonNull
+    public final ImageView useHandImage;
+
+    /**
      * SurfaceView found under camera_preview, not an id named after the field.
      */
     @NonNull
     public final SurfaceView surfaceView;
+
+    /**
+     * Container of the flash image, from the view with id use_flash_body.
+     */
+    @NonNull
+    public final RelativeLayout useFlashBody;
+
+    /**
+     * Container of the hand image, from the view with id rl_photo_053e.
+     */
+    @NonNull
+    public final RelativeLayout useHandBody;
+
+    /**
+     * Caption from the view with id light_close_tx.
+     */
+    @NonNull
+    public final TextView lightCloseTx;
+
+    /**
+     * Caption from the view with id left_text2, resolved inside scan_layout only.
+     */
+    @NonNull
+    public final TextView lightOpenTx;
 
     /**
      * The project's ViewfinderView from the view with id viewfinder; another class declared there
@@ -43,31 +79,40 @@
     @NonNull
     public final ViewfinderView viewfinderView;
 
-    // Views its screens read, looked up in bind like the others.
+    /**
+     * SearchBarInnerBinding over the view with id title_bar.
+     */
+    @NonNull
     public final SearchBarInnerBinding titleBar;
 
 
     /**
-     * Takes 11 arguments and stores 5; the flash and hand images, their two containers and two
-     * captions are required by bind but dropped.
+     * Stores every view bind resolved, in the order bind looks them up, so none of the required
+     * views has to be found again by id.
      */
     private ScanLayoutBinding(@NonNull RelativeLayout rootView,
                                 @NonNull NavBarBinding navBar,
-                                @NonNull ImageView flashLight,
-                                @NonNull ImageView useHand,
+                                @NonNull ImageView flashLightImage,
+                                @NonNull ImageView useHandImage,
                                 @NonNull SurfaceView surfaceView,
                                 @NonNull RelativeLayout useFlashBody,
                                 @NonNull RelativeLayout useHandBody,
-                                @NonNull TextView useFlashText,
-                                @NonNull TextView useHandText,
+                                @NonNull TextView lightCloseTx,
+                                @NonNull TextView lightOpenTx,
                                 @NonNull ViewfinderView viewfinderView,
-            SearchBarInnerBinding titleBar) {
+                                @NonNull SearchBarInnerBinding titleBar) {
         // Every field is set before bind returns the instance.
-        this.titleBar = titleBar;
         this.rootView = rootView;
         this.navBar = navBar;
+        this.flashLightImage = flashLightImage;
+        this.useHandImage = useHandImage;
         this.surfaceView = surfaceView;
+        this.useFlashBody = useFlashBody;
+        this.useHandBody = useHandBody;
+        this.lightCloseTx = lightCloseTx;
+        this.lightOpenTx = lightOpenTx;
         this.viewfinderView = viewfinderView;
+        this.titleBar = titleBar;
     }
 
     @NonNull
@@ -162,12 +207,12 @@
                 break missingId;
             }
 
-            // Checked after the block with its own id constant, so a missing title_bar throws here
-            // instead of at the shared throw.
-            View titleBarView = rootView.findViewById(R.id.title_bar);
+            // title_bar goes through the same missingId path as the others, so a missing one is
+            // reported by the shared throw with the same message.
+            id = R.id.title_bar;
+            View titleBarView = rootView.findViewById(id);
             if (titleBarView == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.title_bar)));
+                break missingId;
             }
             // Wraps the title_bar view; whatever SearchBarInnerBinding.bind throws propagates out
             // of this bind.
@@ -186,7 +231,7 @@
                     lightOpenTx,
                     viewfinderView, titleBar);
         }
-        // Names one of the nine ids checked inside the block, in package:id/entry form.
+        // Names one of the ten ids checked inside the block, in package:id/entry form.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
